The anchor rank config keeps `division` as a bare integer. The meaning of each value (1 to 6, bronze up to king) lives only in a Chinese field comment. Every screen that wants to show the anchor's tier has to repeat that mapping and work out for itself which values are real. Those values are -1 outside a rank match, and possibly 0 or out of range when the server sends something odd.

The config should let callers ask whether it holds a usable division and get that division's display name. Unknown or non-rank states should come back as "no division", not as a wrong label.

Today `setData` builds a fresh `ChannelPkAnchorConfig` on every call. When `isRankMatch` is "1", it parses `division` and `phase` with `StringUtils.safeParseInt`. Outside a rank match, `division` keeps its default of -1, and the javadoc promises that this clears earlier rank state. The class stops there. The only place that says 1 means 青铜 and 6 means 王者 is the comment on the `division` field. So any UI that shows a tier badge or label has to copy that table and make its own choices about -1 or anything outside 1..6.

That is the gap I want to close. The mapping is part of what this config means, and the rank-mode helpers elsewhere already read fields like `isRankMode`, `divisionVer` and `specialStyle` straight off this object. A division label belongs in the same place as the data it describes, not scattered across views.

I add named constants for the six tiers, from `DIVISION_BRONZE` = 1 through `DIVISION_KING` = 6, plus a private name table in the same order as the comment. On top of that I add three things:
- a static `isValidDivision(int)` that accepts exactly `DIVISION_BRONZE..DIVISION_KING`;
- a static `getDivisionName(int)` that indexes the table for valid values and returns null otherwise;
- instance methods `hasDivision()` and `getDivisionName()` that also require `isRankMode`.

The static variants let code that only holds an int, perhaps from another message, use the same mapping.

I return null rather than a placeholder string for the unknown case. The class already uses null for absent text: `notifyTitle` and the other notify fields are null when their keys are missing, so callers of this object are used to null-checking strings from it. A made-up fallback label would also hide bad data from the server.

Requiring `isRankMode` in the instance methods matters. After a non-rank call `division` is -1 anyway. But a rank match whose map lacks `division` parses a missing value, which probably yields 0 from `safeParseInt`. A value of 7 or more from a newer server would land outside the table. Both must report no division instead of throwing `ArrayIndexOutOfBoundsException` or picking a neighbouring label. The bounds check covers that without touching how `setData` parses anything. `setData` keeps storing exactly what it stores today, so every existing test that reads `config.division` still gets the same number.

I considered clamping `division` into range inside `setData`. I rejected it because it would change the stored field that callers and tests read directly, and would turn a server bug into a plausible-looking tier. Keeping the raw value and validating it at read time is the smaller, compatible step. I also leave `phase` alone. The comment describes it as a star-based index within a division, with no fixed name table.

Here are two examples, before and after:
- A map with `isRankMatch` "1" and `division` "4": today callers get `division == 4` and nothing else. Afterwards they also get `hasDivision()` true and `getDivisionName()` "铂金".
- A map with only `division` "4" and no `isRankMatch`: `division` stays -1 as before. Afterwards `hasDivision()` is false and `getDivisionName()` is null, even though the raw map had a 4. That matches the javadoc's "clears any earlier rank state", which I extend to mention the new accessors.

The field comment on `division` gains a pointer to the constants, keeping the Chinese mapping. Nothing else in `setData` changes.

A test should pin down several cases:
- each of 1..6 mapping to its name;
- 0, -1 and 7 giving null from the static method;
- a rank config with division "4" naming 铂金;
- a rank config without a `division` key giving `hasDivision()` false;
- a non-rank config giving null even when a `division` key is present.

@@ -7,8 +7,18 @@
 import java.util.Map;
 
 public class ChannelPkAnchorConfig {
+    public static final int DIVISION_BRONZE = 1;   // 青铜
+    public static final int DIVISION_SILVER = 2;   // 白银
+    public static final int DIVISION_GOLD = 3;     // 黄金
+    public static final int DIVISION_PLATINUM = 4; // 铂金
+    public static final int DIVISION_DIAMOND = 5;  // 钻石
+    public static final int DIVISION_KING = 6;     // 王者
+
+    // 与 DIVISION_BRONZE..DIVISION_KING 顺序一致
+    private static final String[] DIVISION_NAMES = {"青铜", "白银", "黄金", "铂金", "钻石", "王者"};
+
     public boolean isRankMode = false;// 本期次数是否是积分赛
-    public int division = -1;  //1青铜 2白银 3黄金 4铂金 5钻石 6王者
+    public int division = -1;  //1青铜 2白银 3黄金 4铂金 5钻石 6王者，见 DIVISION_* 常量
     public int phase = -1;  //以星星为单位  段位分索引
     public int starNum; // 昨天进入积分赛的初始分
     public int friendModMaxStar;//熟人房历史获得的最高分数
@@ -26,7 +36,7 @@
     /**
      * This always publishes a new config, even when extendInfo is null or is not a rank match. In
      * that case isRankMode is false, division and phase are -1 and divisionVer is 1, which clears
-     * any earlier rank state.
+     * any earlier rank state, so hasDivision() is false and getDivisionName() returns null.
      */
     public static void setData(Map<String, String> extendInfo) {
         ChannelPkAnchorConfig channelPkAnchorConfig = new ChannelPkAnchorConfig();
@@ -65,4 +75,33 @@
         }
         CoreFactory.getCore(IChannelPKCore.class).setRankAnchorConfig(channelPkAnchorConfig);
     }
+
+    /**
+     * Whether the given value is one of DIVISION_BRONZE..DIVISION_KING.
+     */
+    public static boolean isValidDivision(int division) {
+        return division >= DIVISION_BRONZE && division <= DIVISION_KING;
+    }
+
+    /**
+     * Display name of the given division, or null when the value is not a known division.
+     */
+    public static String getDivisionName(int division) {
+        return isValidDivision(division) ? DIVISION_NAMES[division - DIVISION_BRONZE] : null;
+    }
+
+    /**
+     * Whether this config is a rank match carrying a known division.
+     */
+    public boolean hasDivision() {
+        return isRankMode && isValidDivision(division);
+    }
+
+    /**
+     * Display name of this config's division, or null when it is not a rank match or the
+     * division is unknown.
+     */
+    public String getDivisionName() {
+        return hasDivision() ? getDivisionName(division) : null;
+    }
 }
